When a comment change has to reach several users at once, the callback passed to notifyPostAuthor or notifyCommenters does not say whether the work succeeded. It only reports the result of whichever recipient happened to answer last, so a failed fetch is hidden whenever a later one succeeds. The progress count behind it also lives on the service object, so two overlapping calls on one instance corrupt each other.

The callback should fire exactly once per call, after every recipient has answered. It should report true only if every recipient succeeded. Each call's bookkeeping should be independent.

Both public fan-out methods follow the same pattern when the post author is the actor. They build a list of distinct other commenters and start one request per commenter, either notifyUser with type 2 or removeNotification with type 2. Each request gets its own anonymous NotificationCallback, and each of those increments the instance field pendingCount. The field is set to 0 just before the loop. When pendingCount reaches authorIds.size(), the caller's callback runs with the success flag of the request that just finished.

That last detail is the real defect. The comment in notifyCommenters even describes it: "with the success flag of whichever removal finished last." Take notifyPostAuthor with recipients [A, P, B] and post author P. A's fetch is cancelled and its callback reports false. B's fetch then succeeds and reports true. After A answers, pendingCount is 1. After B answers, it is 2, which equals authorIds.size(), so the caller sees true. If the two answers arrive in the opposite order, the caller sees false. The outcome depends on network timing, not on what actually happened. A caller that wants to retry or warn the user cannot trust it.

The second weakness is where the count lives. pendingCount is a field of NotificationService, not of the call. Probably each caller creates a fresh instance for each use today, but nothing in the class requires that. If the same instance runs notifyPostAuthor while an earlier notifyCommenters is still in flight, the second call resets pendingCount to 0 in the middle of the first. Both sets of listeners then increment the same number and compare it against their own authorIds.size(). One call can finish early, and the other may never reach its threshold or may reach it twice.

The comparison is pendingCount >= authorIds.size(), not equality. So any answer that arrives after the threshold fires the caller's callback again. Probably fetchUser uses a single-value read and this does not happen today, but the guard against firing twice is weaker than it looks.

I want one small per-call collector that every request in a single fan-out shares. I will add a private static collectResults(expected, callback). It returns a NotificationCallback holding its own answered count and an allSucceeded flag. Each answer increments the count and ANDs its success into the flag. When the count equals expected, exactly once, it hands allSucceeded to the caller's callback if that callback is not null. Equality instead of >= means a stray extra answer cannot fire the callback again. Because the state sits inside the returned object, two calls never touch each other's numbers. The pendingCount field and its doc comment go away. After that the class has no mutable instance state, and the instance methods keep working as they are called today.

I considered keeping the anonymous listeners inline and swapping the int field for a local one-element array plus a boolean array. That would fix the sharing, but it would duplicate the aggregation logic in both methods. It would also keep the two places free to drift apart, as they already have in their comments. A single helper used by both methods is clearer and has one place to test. I also considered counting failures separately and reporting a tally. But NotificationCallback only carries a boolean, and changing that interface would break every caller that implements it, so all-or-nothing is the honest reading of that boolean.

The two methods also duplicate the collection of distinct commenters. The only difference is that notifyCommenters stops at the removed comment's id. I will extract a private static collectOtherCommenters(comments, postAuthorId, stopAtCommentId). It walks the list in order and stops at the matching comment id when stopAtCommentId is not null. It skips postAuthorId and already-collected ids, and returns the ids in first-seen order. notifyPostAuthor passes null so the whole list is scanned. notifyCommenters passes commentId.

One subtle case needs checking. Today, if commentId were null in notifyCommenters, aComment.commentId.equals(null) is never true, so the whole list is scanned. With the helper, a null stopAtCommentId also scans the whole list, so the result is the same. Comments whose own commentId is null would throw in the old loop and still throw in the helper when stopAtCommentId is not null, so that does not change for a non-null commentId.

The helper also lets me drop the outer recipients.size() checks. An empty recipients list yields an empty authorIds, and both methods already answer true immediately when authorIds is empty. So an empty list still gives callback.onComplete(true) at once, as before. The non-empty branch creates one collector sized to authorIds.size() and passes that same collector to every request. The examples in the old comments still hold and move into the new comments. [A, P, B, removed, C] with post author P yields [A, B] for removal. [A, P, A, B] with post author P notifies A and B once each.

CASE 2 in both methods is untouched. It forwards the caller's callback directly to a single notifyUser or removeNotification, so a single request already reports its own result. The requests themselves are also unchanged: the same types, ids and arguments go to notifyUser and removeNotification, so stored notifications come out exactly as before. The only change a caller can notice is the boolean delivered in the multi-recipient case. It is now false whenever any recipient's read was cancelled, regardless of order. The callback also fires once even if a listener answers more than once. Both javadocs should say this, and the old comment about "whichever removal finished last" has to go because it will no longer be true.

Order does not matter under the new rule. In the earlier example with A failing and B succeeding, either arrival order gives answered 2 and allSucceeded false, so the caller sees false. With both succeeding, the caller sees true once. With a single other commenter, expected is 1 and the first answer completes the call, just as pendingCount 1 >= 1 did before.

Threading needs a thought. Firebase delivers listener callbacks on the main thread, so the plain int and boolean inside the collector are touched by one thread. That matches how the old field was used, and I do not need extra synchronisation.

A test should use a fake fetch in which one recipient cancels and the other succeeds, delivered in both orders. It should assert that the caller's callback fires exactly once, with false. A second case with all recipients succeeding should give exactly one true. A third should start two fan-outs on the same NotificationService instance with interleaved answers and check that each call's callback fires once with its own result. Finally, an empty or author-only recipients list should still report true immediately without any fetch.

@@ -27,12 +27,6 @@
     }
 
     /**
-     * Shared by all listeners of one fan-out call and reset just before that call's requests
-     * start.
-     */
-    private int pendingCount;
-
-    /**
      * Returns a fresh push key generated under the posts reference. It becomes the id of each
      * newly created notification and is not read from any signed-in user.
      */
@@ -42,56 +36,30 @@
 
     /**
      * Clears notifications about a removed comment. recipients should be the comment list as it
-     * stood before removal, since the position of commentId in it decides who is affected.
+     * stood before removal, since the position of commentId in it decides who is affected. When
+     * several users are affected, the callback fires once, after all of them have answered, and
+     * reports true only if every removal succeeded.
      */
     public void notifyCommenters(final String postId, final String postAuthorId, final String commenterId, final String commentId,
                                  final int notifyType, List<Comment> recipients, final NotificationCallback callback) {
         // CASE 1: The post author removed their own comment, so clear it from the other commenters
         if (postAuthorId.equals(commenterId)) {
-            // Collect the commenters before the removed comment
-            if (recipients.size() > 0) {
-                final List<String> authorIds = new ArrayList<String>();
-                // Only comments before the removed one count, because stopping at its id skips
-                // later commenters. Example: with the list [A, P, B, removed, C] and post author
-                // P, this yields [A, B].
-                for (int i = 0; i < recipients.size(); i++) {
-                    Comment aComment = recipients.get(i);
-                    if (aComment.commentId.equals(commentId)) {
-                        break;
-                    }
-
-                    if (!aComment.authorId.equals(postAuthorId) && !authorIds.contains(aComment.authorId)) {
-                        authorIds.add(aComment.authorId);
-                    }
-                }
-
-                if (authorIds.size() <= 0) {
-                    if (callback != null) {
-                        callback.onComplete(true);
-                    }
-                } else {
-                    // Reset the counter for this call
-                    pendingCount = 0;
-                    for (final String userId : authorIds) {
-                        // On each earlier commenter, type 2 entries naming the post author with
-                        // this comment id are cleared.
-                        removeNotification(postId, userId, postAuthorId, commentId, 2, new NotificationCallback() {
-                            @Override
-                            public void onComplete(boolean success) {
-                                pendingCount += 1;
-
-                                // The callback fires once, after every user has answered, with the
-                                // success flag of whichever removal finished last.
-                                if (pendingCount >= authorIds.size() && callback != null) {
-                                    callback.onComplete(success);
-                                }
-                            }
-                        });
-                    }
+            // Collect the distinct commenters before the removed comment. Only comments before
+            // the removed one count, because stopping at its id skips later commenters. Example:
+            // with the list [A, P, B, removed, C] and post author P, this yields [A, B]. An empty
+            // list yields no one.
+            final List<String> authorIds = collectOtherCommenters(recipients, postAuthorId, commentId);
+            if (authorIds.isEmpty()) {
+                if (callback != null) {
+                    callback.onComplete(true);
                 }
             } else {
-                if (callback != null) {
-                    callback.onComplete(true);
+                // One collector per call, so overlapping calls never share a count
+                final NotificationCallback collector = collectResults(authorIds.size(), callback);
+                for (final String userId : authorIds) {
+                    // On each earlier commenter, type 2 entries naming the post author with
+                    // this comment id are cleared.
+                    removeNotification(postId, userId, postAuthorId, commentId, 2, collector);
                 }
             }
         } else {
@@ -103,51 +71,72 @@
     /**
      * Notifies about a new comment. If the post author commented, each distinct other commenter
      * gets a type 2 notification; otherwise only the post author gets type 1. recipients should
-     * already include the new comment.
+     * already include the new comment. When several users are notified, the callback fires once,
+     * after all of them have answered, and reports true only if every one succeeded.
      */
     public void notifyPostAuthor(final long timestamp, final UserForNotification commentAuthor, final String postId, final String postAuthorId,
                                  List<Comment> recipients, final NotificationCallback callback) {
         // CASE 1: Post author is the same as the commenter, then only notify commenters
         if (postAuthorId.equals(commentAuthor.userId)) {
-            if (recipients.size() <= 0) {
+            // The post author and any duplicates are filtered out, so [A, P, A, B] with post
+            // author P notifies A and B once each. An empty list yields no one.
+            final List<String> authorIds = collectOtherCommenters(recipients, postAuthorId, null);
+            if (authorIds.isEmpty()) {
                 if (callback != null) {
                     callback.onComplete(true);
                 }
             } else {
-                final List<String> authorIds = new ArrayList<String>();
-                for (Comment aComment : recipients) {
-                    // The post author and any duplicates are filtered out, so [A, P, A, B] with
-                    // post author P notifies A and B once each.
-                    if (!aComment.authorId.equals(postAuthorId) && !authorIds.contains(aComment.authorId)) {
-                        authorIds.add(aComment.authorId);
-                    }
-                }
-
-                if (authorIds.size() <= 0) {
-                    if (callback != null) {
-                        callback.onComplete(true);
-                    }
-                } else {
-                    // Reset the counter for this call
-                    pendingCount = 0;
-                    for (final String userId : authorIds) {
-                        notifyUser(timestamp, commentAuthor, postId, userId, 2, new NotificationCallback() {
-                            @Override
-                            public void onComplete(boolean success) {
-                                pendingCount += 1;
-
-                                if (pendingCount >= authorIds.size() && callback != null) {
-                                    callback.onComplete(success);
-                                }
-                            }
-                        });
-                    }
+                // One collector per call, so overlapping calls never share a count
+                final NotificationCallback collector = collectResults(authorIds.size(), callback);
+                for (final String userId : authorIds) {
+                    notifyUser(timestamp, commentAuthor, postId, userId, 2, collector);
                 }
             }
         } else {
             // CASE 2: Someone else commented, so notify only the post author
             notifyUser(timestamp, commentAuthor, postId, postAuthorId, 1, callback);
         }
+    }
+
+    /**
+     * Returns the distinct comment authors other than postAuthorId, in first-seen order. When
+     * stopAtCommentId is not null, scanning stops at the comment with that id, so only comments
+     * before it count; when it is null the whole list is scanned.
+     */
+    private static List<String> collectOtherCommenters(List<Comment> comments, String postAuthorId, String stopAtCommentId) {
+        List<String> authorIds = new ArrayList<String>();
+        for (Comment aComment : comments) {
+            if (stopAtCommentId != null && aComment.commentId.equals(stopAtCommentId)) {
+                break;
+            }
+
+            if (!aComment.authorId.equals(postAuthorId) && !authorIds.contains(aComment.authorId)) {
+                authorIds.add(aComment.authorId);
+            }
+        }
+        return authorIds;
+    }
+
+    /**
+     * Builds one callback to share among the expected requests of a single fan-out call. It keeps
+     * its own count, so separate calls never interfere, and reports to callback exactly once,
+     * when the last request has answered, with true only if every request succeeded.
+     */
+    private static NotificationCallback collectResults(final int expected, final NotificationCallback callback) {
+        return new NotificationCallback() {
+            private int answered = 0;
+            private boolean allSucceeded = true;
+
+            @Override
+            public void onComplete(boolean success) {
+                answered += 1;
+                allSucceeded = allSucceeded && success;
+
+                if (answered == expected && callback != null) {
+                    callback.onComplete(allSucceeded);
+                }
+            }
+        };
     }
 
     /**
